The credential reader accepts an empty string wherever it expects a string. An object with "access_token": "" passes the missing-field check and yields a credential whose token can never authenticate. An empty "refresh_token", "app_key" or "app_secret" also comes through as a value that looks present, so later code may believe it can refresh or identify the app when it cannot.

An empty access token should be rejected as a parse error that names the field. Empty optional strings should be read as absent (null). This keeps the problem at load time, where it is easy to diagnose, rather than on the first failing request.

Today the reader loops over field names and hands each known value to `JsonDeserializer.STRING` or `JsonDeserializer.INT64` through `readField`. After `expectObjectEnd` it performs one validation: `accessToken == null` raises `ParseException2("missing field \"access_token\"", start)`. Nothing examines what the strings contain. An empty string is a non-null `String`, so it passes that check and goes straight into the `DropboxCredential` constructor.

The cause is that the only required-field check tests for presence, and presence is not enough for a token. The header comment says "only the access token is required", but an empty token satisfies that requirement in name only. For the optional fields, the comment after the loop says they "may stay null". That reads as a contract in which null means "not given". An empty string breaks the contract without anyone noticing, because it is neither null nor usable.

I will treat the two cases differently. An empty access token is an error, since no meaningful credential can be built from it. An empty refresh token, app key or app secret is a common way for a writer to say "nothing here", so reading it as null is both lenient and honest. Rejecting those would make some existing stored credentials unreadable, and no request could ever have succeeded with those empty values anyway.

I considered normalising each optional value to null right after its `readField` call inside the loop. I reject that because `readField` receives the value read so far (`refreshToken`, `appKey`, and so on). It probably uses that value to notice a repeated field. If an empty first occurrence became null immediately, a second occurrence would slip through as if it were the first. So the loop stays as it is. The three optional locals are passed through a small private helper once the object is fully consumed, just before the credential is constructed.

For the same reason, the empty-token check goes after the loop, right after the existing missing-field check. It uses the same `start` location, and its message names the field: `field "access_token" must not be empty`. Placing it there keeps all post-read validation in one spot, matching where the missing-field error already lives. It also means a repeated "access_token" is still reported by `readField` rather than masked by an earlier emptiness error. A check inside the `try` would attach the field name through `addFieldName`, but it would have no better location than `start`, so it gives nothing extra. I add a short comment at the `access_token` branch explaining why the emptiness check is deferred.

Edge cases. Whitespace-only strings are left alone. Trimming or rejecting them would change values that are technically non-empty, and that is a separate decision. `expires_at` is numeric and untouched. A missing access token still produces exactly the same "missing field" message as before, because that check runs first and is unchanged. Since `isEmpty()` is only called after the null check has thrown or passed, it cannot hit a null.

Examples. For `{"access_token":"abc","refresh_token":""}` the present code builds a credential with access token "abc", refresh token "", and null for the rest. After the change the refresh token is null. For `{"access_token":"","app_key":"k"}` the present code returns a credential with an empty access token. After the change it throws `ParseException2` with the message `field "access_token" must not be empty`, located at the object's start. `{"access_token":"abc","expires_at":123}` gives the same credential before and after.

Besides the code, the header comment has to say that the access token must be non-empty and that empty optional strings count as absent. The comment after the loop has to mention the normalisation, since "may stay null" now also covers empty input. Callers will notice two things. A new error is raised for an empty token, and null appears where an empty string used to. Both are the intended outcome.

A test should cover the following. An empty access token must fail with the new message. Each of the three optional fields given as "" must come back null. A duplicated "refresh_token" whose first value is "" must still be reported as a duplicate, exactly as it is today. A fully populated object must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a credential holding an access token, an optional expiry time, a
  * refresh token, an app key and an app secret. Fields are taken in whatever order they appear.
- * Unknown names are skipped, and only the access token is required.
+ * Unknown names are skipped, and only the access token is required. The access token must not be
+ * empty; an empty string given for the refresh token, app key or app secret counts as absent.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
             try {
                 if (field.equals("access_token")) {
+                    // An empty value is kept as it is here and rejected only after the loop, so
+                    // that readField still sees the earlier value if the field is repeated.
                     accessToken = (String) stringReader.readField(parser, accessToken, field);
                     continue;
                 }
@@ -65,14 +68,33 @@
         }
 
         JsonDeserializer.expectObjectEnd(parser);
-        // This is checked only after the whole object has been consumed. The other four values may
-        // stay null.
+        // These are checked only after the whole object has been consumed. The other four values may
+        // stay null, and empty strings among them are turned into null before the credential is built.
         if (accessToken == null) {
 
             throw new ParseException2("missing field \"access_token\"", start);
         }
 
+        if (accessToken.isEmpty()) {
+
+            throw new ParseException2("field \"access_token\" must not be empty", start);
+        }
+
+        // An empty optional string would otherwise look like a value that is present, for instance
+        // a refresh token that can never be used.
+        refreshToken = emptyToNull(refreshToken);
+        appKey = emptyToNull(appKey);
+        appSecret = emptyToNull(appSecret);
+
         DropboxCredential credential = new DropboxCredential(accessToken, expiresAt, refreshToken, appKey, appSecret);
         return credential;
     }
+
+    // Returns null for null or an empty string and the string itself otherwise.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
